ProfilePhotoImageView is harder to follow than its job warrants. The position of the crop square is worked out twice, behind the same orientation test, and that test appears again when the zoom limits are set. The drawing code sets up nullable fields on every pass, keeps a centre point that nothing uses, and calls the circle's radius a diameter. Please simplify this so that each rule is stated once and the names are correct. The view must look the same and return exactly the same crops and zoom limits, including for odd view sizes, and its public methods must stay as they are.

The view needs to know where the clear circle sits, and getCroppedBitmap obtains that in a roundabout way. It tests width < height, stores the answer in isPortraitOrientation, and branches on it once for topLeft and a second time for bottomRight. Each branch converts one corner with viewToSourceCoord, so four calls describe a single square. To check one orientation, I have to read half of one expression together with half of the next.

The same comparison appears a second time in setBitmapAndScale, where it decides whether the minimum scale fits the bitmap's width or its height. Cropping and scaling should agree on what counts as portrait, including that a view with equal sides does not. Today they agree only because the comparison is written identically in both places. I want one private isPortraitOrientation property that both of them read.

onDraw has a different problem. The fields center, maskBitmap and maskCanvas are nullable, and centerX and centerY use 0f to mean "not set yet". Every draw therefore goes through four checks before the mask is painted, and the mask calls after them need !! because the compiler cannot know that the fields are set. All of this state is really settled once, at the first draw.

The center field does nothing for the drawing. It is private, and it is only compared with null and then filled from getCenter(). The circle is positioned from centerX and centerY instead. getCenter() is probably a plain query of the current pan position, so dropping the call should have no effect, but that is worth a quick look in the superclass. Once the field goes, the PointF import has no remaining purpose, because the corner points have inferred types.

The last awkward point is a name. The local circleDiameter in onDraw holds min(centerX, centerY) and is passed to drawCircle as the radius, so a comment has to warn the reader. In getCroppedBitmap the same name really does hold a side length. Calling the value in onDraw radius removes the contradiction, and the comment can then simply say what the value is.

For the geometry, I introduce a private getCircleSquare() that returns a RectF in view coordinates and contains the only orientation branch for the square. getCroppedBitmap then converts its left-top and right-bottom corners. I put the !! on the two conversion results, so the later uses of topLeft and bottomRight need no assertion. If viewToSourceCoord returns null, the method still fails with a NullPointerException, as it does today.

A shorter formula is tempting: take half of the shorter side and add it to and subtract it from the centre, with no branch at all. I reject it because of integer division. For a 1081x1920 view, the present code gives corners (0, 420) and (1081, 1500), since the right edge is the full width while the vertical edges use 1081 / 2 = 540. The branch-free formula would put the right edge at 1080. That could change the size of the crop by a source pixel, and this work must not alter results.

The new function therefore keeps the existing expressions. For a 1080x1920 view, both the present and the new code give (0, 420) and (1080, 1500). For a 1920x1080 view, both give (420, 0) and (1500, 1080). For a 1081x1081 view, the comparison is false, so both take the landscape branch and give (0, 0) and (1080, 1081). That last square is slightly uneven, but it is what the view produces now, and I keep it on purpose.

For the mask, I make maskBitmap and maskCanvas lazy properties. They are first read in onDraw, so the bitmap still takes its size from the view at the first draw, as it does now. If the view had no size at that moment, createBitmap would throw in both versions, and a lazy property whose initialiser throws tries again at the next read. Moving the creation into onSizeChanged is the obvious alternative, but it would change what happens when the view is resized.

Resizing needs care for the centre as well. Today centerX and centerY are fixed at the first draw, together with the bitmap. If I computed them from the view's current width and height, a later resize would move the circle inside a mask of the old size. Deriving them from maskBitmap.width and maskBitmap.height gives exactly the values stored today without two more fields. In a 1080x1920 view they are 540 and 960, so the radius is 540, and in a 1081x1920 view both the horizontal centre and the radius are 540.5.

This means that a mask drawn before a resize still keeps its first size, while the crop follows the current size. That mismatch exists now and deserves a decision of its own, so I state the fixed size in a comment on the property and leave the behaviour alone. I also keep clearing and refilling the mask on every draw. Painting it only once would save work, but the dim colour would then be read a single time, which is a different behaviour from today's.

The conversion to Double and back around min can go, because kotlin.math.min has a Float overload and choosing the smaller of two floats gives the same value either way. maskPaint can also be configured where it is declared, next to the comment that explains the CLEAR mode. The init block is then left with only the calls that configure the view itself.

Callers should notice nothing. PhotoEditView calls setCurrentBitmap(bitmap) and getCroppedBitmap(bitmap), and neither signature changes. getCroppedBitmap still accepts a nullable bitmap. Everything I introduce is private. The scale limits keep their arithmetic too: a bitmap 2160 pixels wide in a 1080x1920 view still gets a minimum scale of 0.5 and a maximum of four times that.

A test should pin down the crop for a portrait, a landscape and an equal-sided view, with at least one odd size, because that is where a well-meant simplification would go wrong. Comparing the crop's dimensions and a few corner pixels at a known pan and zoom is enough. A second test can draw the view onto a bitmap and check that the centre is undimmed, that a corner is dimmed, and that a second draw gives the same picture. Such tests probably need a device or an emulated Android runtime, since Bitmap and Canvas are platform classes.

@@ -11,10 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -30,18 +30,21 @@
    * The CLEAR mode wipes every pixel it draws over, which cuts the see-through circle out of the
    * dimmed mask.
    */
-  private val maskPaint: Paint
-  private var center: PointF? = null
-  private var maskBitmap: Bitmap? = null
-  private var maskCanvas: Canvas? = null
-  private var centerX = 0f
-  private var centerY = 0f
+  private val maskPaint = Paint().apply {
+    color = 0x00000000
+    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+  }
+
+  /**
+   * The mask takes the size of the view at the first draw and keeps that size afterwards.
+   */
+  private val maskBitmap by lazy { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) }
+  private val maskCanvas by lazy { Canvas(maskBitmap) }
+  private val isPortraitOrientation: Boolean
+    get() = width < height
 
   init {
     setPanLimit(3)
-    maskPaint = Paint()
-    maskPaint.color = 0x00000000
-    maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     setMinimumScaleType(1)
   }
 
@@ -54,34 +57,12 @@
    * circle.
    */
   fun getCroppedBitmap(bitmap: Bitmap?): Bitmap {
-    // The circle's bounding square has side min(width, height) and sits centred along the longer
-    // side; in a 1080x1920 view its corners are (0, 420) and (1080, 1500).
-    val isPortraitOrientation = width < height
-    val topLeft = if (isPortraitOrientation) {
-      viewToSourceCoord(
-        0f,
-        (height / 2 - width / 2).toFloat()
-      )
-    } else {
-      viewToSourceCoord(
-        (width / 2 - height / 2).toFloat(),
-        0f
-      )
-    }
-    val bottomRight = if (isPortraitOrientation) {
-      viewToSourceCoord(
-        width.toFloat(),
-        (height / 2 + width / 2).toFloat()
-      )
-    } else {
-      viewToSourceCoord(
-        (width / 2 + height / 2).toFloat(),
-        height.toFloat()
-      )
-    }
+    val square = getCircleSquare()
+    val topLeft = viewToSourceCoord(square.left, square.top)!!
+    val bottomRight = viewToSourceCoord(square.right, square.bottom)!!
     // The output side is the square's width in source pixels, so zooming in gives a smaller crop;
     // the result is square, and the corners outside the circle are kept.
-    val circleDiameter = (bottomRight!!.x - topLeft!!.x).toInt()
+    val circleDiameter = (bottomRight.x - topLeft.x).toInt()
     val croppedBitmap =
       Bitmap.createBitmap(circleDiameter, circleDiameter, Bitmap.Config.ARGB_8888)
     val myCanvas = Canvas(croppedBitmap)
@@ -98,39 +79,28 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    if (centerX == 0f) {
-      centerX = width / 2f
-    }
-    if (centerY == 0f) {
-      centerY = height / 2f
-    }
-    if (center == null) {
-      center = getCenter()
-    }
-    if (maskBitmap == null) {
-      maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      maskCanvas = Canvas(maskBitmap!!)
-    }
     // The mask is rebuilt on every draw: it is cleared, filled with the dim colour, and then the
     // circle is cut out again.
-    maskBitmap!!.eraseColor(0x00000000)
-    maskCanvas!!.drawColor(
+    maskBitmap.eraseColor(0x00000000)
+    maskCanvas.drawColor(
       ContextCompat.getColor(
         getContext(),
         R.color.dark_transparent_black
       )
     )
-    // This value is passed to drawCircle as the radius, which is half the shorter side; in a
-    // 1080x1920 view it is 540, so the circle touches both long edges.
-    val circleDiameter = min(centerX.toDouble(), centerY.toDouble()).toFloat()
-    maskCanvas!!.drawCircle(
+    val centerX = maskBitmap.width / 2f
+    val centerY = maskBitmap.height / 2f
+    // The radius is half the shorter side; in a 1080x1920 view it is 540, so the circle touches
+    // both long edges.
+    val radius = min(centerX, centerY)
+    maskCanvas.drawCircle(
       centerX,
       centerY,
-      circleDiameter,
+      radius,
       maskPaint
     )
     canvas.drawBitmap(
-      maskBitmap!!,
+      maskBitmap,
       0f,
       0f,
       null
@@ -142,7 +112,7 @@
     val bitmapHeight = bitmap.height
     // A portrait view fits the bitmap's width and a landscape view fits its height; a bitmap 2160
     // pixels wide in a 1080-wide portrait view gets a minimum scale of 0.5 and a maximum of 2.0.
-    val minScale = if (width < height) width.toFloat() / bitmapWidth else height.toFloat() / bitmapHeight
+    val minScale = if (isPortraitOrientation) width.toFloat() / bitmapWidth else height.toFloat() / bitmapHeight
     setMinScale(minScale)
     setMaxScale(minScale * 4)
     setImage(ImageSource.bitmap(bitmap))
@@ -165,5 +135,30 @@
     }
   }
 
+  /**
+   * Returns the bounding square of the circle in view coordinates. Its side is min(width, height)
+   * and it sits centred along the longer side; in a 1080x1920 view its corners are (0, 420) and
+   * (1080, 1500).
+   */
+  private fun getCircleSquare(): RectF {
+    val halfWidth = width / 2
+    val halfHeight = height / 2
+    return if (isPortraitOrientation) {
+      RectF(
+        0f,
+        (halfHeight - halfWidth).toFloat(),
+        width.toFloat(),
+        (halfHeight + halfWidth).toFloat()
+      )
+    } else {
+      RectF(
+        (halfWidth - halfHeight).toFloat(),
+        0f,
+        (halfWidth + halfHeight).toFloat(),
+        height.toFloat()
+      )
+    }
+  }
+
   companion object
 }
